The item registration class hands out eight separate handles and nothing else. Code that needs every mod item, such as the creative tab, has to list all eight by hand and stay in step with this class. Code that needs to treat the bedrock tools as a group has to compare against five handles one by one. The registry should also offer the mod's items as a whole, in declaration order, and the five tools as their own group. It should answer whether a given item is one of those tools. Every existing handle and registry name stays the same.

Right now every item is a public static field created straight from `ITEMS.register(...)`: bedrock scrap, the chisel, the broken bedrock block item, then the five tools under the "基岩系列工具" heading. The only other members are `ITEMS` itself and `register(IEventBus)`, which attaches the deferred register to the mod bus. The file itself does not record which items exist or which of them count as tools. That knowledge lives only in the field declarations, so any caller that wants it has to copy it.

Two callers already show the cost. The creative tab adds eight stacks in a row, one per handle, in exactly the order the fields are declared here. A new item, or a reordering, has to be repeated there by hand. The event handling and its tests treat the pickaxe and the sword differently when breaking broken bedrock. Anything that later wants to ask "is this one of our bedrock tools" today needs five `==` comparisons against five `get()` calls. The grouping is a fact about this registry, so the registry should own it.

I want three things. The first is an ordered list of all registered items. The second is an ordered list of just the tools. The third is a membership check for tools. The natural way to get the order right is to record each `RegistryObject` at the moment it is registered. I do not want to maintain a second hand-written list that can drift from the fields. So I route the registrations through two private helpers, `registerItem` and `registerTool`. Each calls `ITEMS.register(name, factory)` exactly as the fields do now, appends the resulting handle to a private list, and returns it. `registerTool` goes through `registerItem`, so every tool also lands in the full list, and it then adds the handle to the tool list. The field types stay `RegistryObject<Item>` and the registry names stay the same strings. Every `ModItems.X.get()` in other code therefore compiles and returns the same item it does today.

The helpers take a `Supplier<? extends Item>`. That matches what `DeferredRegister.register` accepts and lets the existing lambdas stay as they are. The scrap lambda builds a plain `Item`, the chisel lambda a `BedrockChiselItem`, and the broken bedrock lambda a `BlockItem`. The tool lambdas keep their no-argument constructors. The broken bedrock supplier still defers `ModBlocks.BROKEN_BEDROCK_BLOCK.get()` until Forge runs it, so the dependency on blocks registering first is unchanged.

The trap here is static initialisation order. The public fields call the helpers from their initialisers, and the helpers touch `ALL_ITEMS` and `TOOLS`. If those lists were declared below the item fields, they would still be null when the first helper runs, and class initialisation would fail with a NullPointerException. I therefore declare both lists directly after `ITEMS` and before `BEDROCK_SCRAP`. They are plain `ArrayList`s because they are only written during class initialisation, which the JVM runs once on one thread.

I also considered having callers go through `ITEMS.getEntries()`, which the Forge `DeferredRegister` probably offers. That would cover the full list, but it says nothing about which entries are tools. Its iteration order is a library detail I would rather not rely on for the creative tab's layout. Recording the handles myself gives a guaranteed order and a place to hang the tool grouping.

For the public side, `getAllItems()` and `getTools()` resolve the recorded handles into `Item`s and return `List.copyOf(...)`. Callers get an immutable snapshot and cannot add to the registry's bookkeeping by accident. I return `Item`s rather than the `RegistryObject`s because every caller I know of immediately calls `get()` anyway. `isBedrockTool(Item)` walks the five tool handles and compares with `==`. Items are registry singletons, and `ModEvents` already compares items by identity, so this matches the existing style.

As an example of the order, `getAllItems()` after registration yields eight items: scrap, chisel, broken bedrock, sword, axe, pickaxe, shovel, hoe. That is the same sequence the creative tab writes out by hand today. `getTools()` yields five: sword, axe, pickaxe, shovel, hoe.

For the check, `isBedrockTool(ModItems.BEDROCK_PICKAXE.get())` gives true, and `isBedrockTool(ModItems.BEDROCK_SCRAP.get())` gives false. Today neither question has an answer short of writing the comparisons out. A null argument simply gives false, because no registered handle resolves to null.

One judgement call concerns the chisel. It has a stack size of 1 and uses durability, so it looks tool-like. It is declared above the tool heading, next to the materials, and it is built from explicit `Item.Properties` rather than a tool constructor. I keep it out of the tool group and let the file's own section heading decide. Code that wants the chisel already compares against `BEDROCK_CHISEL` directly.

All three accessors call `get()` on the handles. Before the mod bus has run its registration, `get()` has no item to return and probably throws. I document on each accessor that it may only be called after item registration, the same contract the individual handles already carry. `register(IEventBus)` itself does not change.

Tests should pin down several things. `getAllItems()` should have eight entries in declaration order and `getTools()` should have exactly the five tools. `isBedrockTool` should be true for each tool and false for scrap, chisel and the broken bedrock block item. Both returned lists should reject `add`. The existing loading test that compares shovel and hoe handles should keep passing untouched, which confirms the handles and names are the same as before.

@@ -24,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * MOD物品注册类
  * 使用DeferredRegister延迟注册机制，确保在正确的时机注册物品
@@ -38,10 +42,21 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, BedrockUltimateTool.MODID);
 
     /**
+     * 按注册顺序记录的全部物品
+     * 必须声明在各物品字段之前，否则静态初始化时列表仍为null
+     */
+    private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * 按注册顺序记录的基岩系列工具
+     */
+    private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+
+    /**
      * 基岩碎片
      * 获取方式：破坏破碎基岩方块掉落（时运可增加数量）
      */
-    public static final RegistryObject<Item> BEDROCK_SCRAP = ITEMS.register("bedrock_scrap",
+    public static final RegistryObject<Item> BEDROCK_SCRAP = registerItem("bedrock_scrap",
             () -> new Item(new Item.Properties()
                     .m_41486_())); // 设置防火
 
@@ -51,7 +66,7 @@
      * 核心功能：使用雕刻刀右键基岩，将其变为破碎基岩方块
      * 每次使用消耗1点耐久（受耐久附魔影响），创造模式不消耗
      */
-    public static final RegistryObject<Item> BEDROCK_CHISEL = ITEMS.register("bedrock_chisel",
+    public static final RegistryObject<Item> BEDROCK_CHISEL = registerItem("bedrock_chisel",
             () -> new BedrockChiselItem(new Item.Properties()
                     .m_41487_(1) // 最大堆叠数为1
                     .m_41486_())); // 设置防火
@@ -60,7 +75,7 @@
      * 破碎基岩（方块物品）
      * 获取方式：使用带精准采集的工具破坏破碎基岩方块
      */
-    public static final RegistryObject<Item> BROKEN_BEDROCK = ITEMS.register("broken_bedrock",
+    public static final RegistryObject<Item> BROKEN_BEDROCK = registerItem("broken_bedrock",
             () -> new BlockItem(ModBlocks.BROKEN_BEDROCK_BLOCK.get(),
                     new Item.Properties()
                             .m_41486_())); // 设置防火
@@ -70,32 +85,32 @@
     /**
      * 基岩剑
      */
-    public static final RegistryObject<Item> BEDROCK_SWORD = ITEMS.register("bedrock_sword",
+    public static final RegistryObject<Item> BEDROCK_SWORD = registerTool("bedrock_sword",
             () -> new BedrockSwordItem());
 
     /**
      * 基岩斧
      */
-    public static final RegistryObject<Item> BEDROCK_AXE = ITEMS.register("bedrock_axe",
+    public static final RegistryObject<Item> BEDROCK_AXE = registerTool("bedrock_axe",
             () -> new BedrockAxeItem());
 
     /**
      * 基岩镐
      * 可以破坏破碎基岩方块
      */
-    public static final RegistryObject<Item> BEDROCK_PICKAXE = ITEMS.register("bedrock_pickaxe",
+    public static final RegistryObject<Item> BEDROCK_PICKAXE = registerTool("bedrock_pickaxe",
             () -> new BedrockPickaxeItem());
 
     /**
      * 基岩锹
      */
-    public static final RegistryObject<Item> BEDROCK_SHOVEL = ITEMS.register("bedrock_shovel",
+    public static final RegistryObject<Item> BEDROCK_SHOVEL = registerTool("bedrock_shovel",
             () -> new BedrockShovelItem());
 
     /**
      * 基岩锄
      */
-    public static final RegistryObject<Item> BEDROCK_HOE = ITEMS.register("bedrock_hoe",
+    public static final RegistryObject<Item> BEDROCK_HOE = registerTool("bedrock_hoe",
             () -> new BedrockHoeItem());
 
     /**
@@ -107,4 +122,63 @@
         // any handle above has no registered item to return.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * 按注册顺序返回本MOD的全部物品
+     * 必须在物品注册完成后调用
+     * @return 不可修改的物品列表
+     */
+    public static List<Item> getAllItems() {
+        return resolve(ALL_ITEMS);
+    }
+
+    /**
+     * 按注册顺序返回基岩系列工具（剑、斧、镐、锹、锄）
+     * 必须在物品注册完成后调用
+     * @return 不可修改的工具列表
+     */
+    public static List<Item> getTools() {
+        return resolve(TOOLS);
+    }
+
+    /**
+     * 判断物品是否为基岩系列工具
+     * 必须在物品注册完成后调用
+     * @param item 要判断的物品
+     * @return 是基岩系列工具时返回true
+     */
+    public static boolean isBedrockTool(Item item) {
+        for (RegistryObject<Item> tool : TOOLS) {
+            if (tool.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 注册物品，并按注册顺序记录
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        ALL_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * 注册基岩系列工具，同时记录到全部物品和工具列表
+     */
+    private static RegistryObject<Item> registerTool(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> tool = registerItem(name, factory);
+        TOOLS.add(tool);
+        return tool;
+    }
+
+    private static List<Item> resolve(List<RegistryObject<Item>> entries) {
+        List<Item> items = new ArrayList<>(entries.size());
+        for (RegistryObject<Item> entry : entries) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
+    }
 }
